Today the order request can only answer "did anything change?" with a single true or false. A caller that gets true has no way to tell whether the user picked another address, edited the same address, swapped the coupon, changed delivery, or turned the invoice on, off or edited it. Every caller has to treat any difference the same way. We want the request to also report which part differs, following the same checking order and rules as now. The existing yes/no check must keep giving exactly the same answers.

The class keeps the address, coupon id, delivery choice, the invoice flag and the invoice details of an order request. Its only comparison entry point, matches, takes a fresh set of the same five values and walks through them in a fixed order. It compares address ids, then the address version, then coupon, then delivery, then the invoice flag and, when both sides want an invoice, the invoice details through isInvoiceChanged. It stops at the first difference and returns true, and it returns false only when nothing in that chain differs.

The weakness is that the walk already knows exactly which step found the difference, and then throws that knowledge away by collapsing every outcome into true. A screen that has to decide what to do next cannot tell a coupon swap apart from a newly chosen address or a dropped invoice. Recomputing this outside the class would mean copying the whole chain, including the rule that only a higher passed version counts and the rule that the special invoice fields count only for the "special" kind. That duplication would drift from this class the first time either rule changes.

So I want the class itself to name the difference. I will add a public enum nested in the class with one value per outcome of the existing chain. NONE means nothing differs. ADDRESS covers a different address id. ADDRESS_VERSION covers the same id with a higher passed version. COUPON and DELIVERY are their own values. The invoice gets three values: INVOICE_REQUESTED when an invoice is asked for now but the stored request had none, INVOICE_DROPPED for the reverse, and INVOICE_DETAILS when both want one and isInvoiceChanged reports a difference. The address and the invoice each get split values because the current branches already tell those cases apart. Each split matches a distinct branch, so no new comparison logic is needed.

The core of the work is a new public method, findChange, with the same five parameters as matches. It holds the body that matches has now, unchanged in order and conditions, except that each return true becomes the matching enum value. The final branches that now return the result of isInvoiceChanged or isNeedInvoice map to INVOICE_DETAILS or NONE, and to INVOICE_DROPPED or NONE. The explanatory comments inside the chain move with it, because they still describe the same conditions.

matches then becomes a one-line delegation that checks whether findChange returns something other than NONE. I prefer that over keeping two copies of the chain, because one copy guarantees the boolean and the detailed answer can never disagree. The other way round, building the enum on top of matches, is impossible, because a boolean cannot be widened back into a reason. I keep the name, signature and meaning of matches as they are. Its comment, "Returns true when the given values differ", stays true, and I add a pointer to the new method.

A bitmask or a set of every differing part would be the other obvious design. It does not fit this code. The chain deliberately stops at the first difference, and a set would force comparing every field even after an address change. It would also force a decision about whether invoice details matter when the flags already differ. Neither question is answered by today's code. Reporting the first difference keeps exactly the semantics the class already has, and the class-level comment already describes that stop-at-first behaviour.

Take a stored request with address id "a", version 3, coupon "c1", delivery "express" and no invoice. Passing the same id with version 5 gives true today. Under the new lines matches still gives true, and findChange gives ADDRESS_VERSION. Passing version 2 with the same id, same coupon and delivery, and needInvoice false gives false today. Now it still gives false, and findChange gives NONE. Passing everything equal but needInvoice true gives true today through the !isNeedInvoice() branch. Now findChange gives INVOICE_REQUESTED.

For the invoice details, suppose both the stored request and the new values want an invoice. Both invoices have kind "special" and equal title, content and memo, but different spBank. isInvoiceChanged returns true, so matches is true and findChange is INVOICE_DETAILS. If the kind is anything other than "special", the same spBank difference is ignored by isInvoiceChanged. Then matches stays false and findChange is NONE, exactly as today. isInvoiceChanged itself keeps its boolean contract and its null handling. Two missing invoices still count as equal, and one missing against one present still counts as a change.

The edge cases carry over unchanged because the conditions are copied verbatim. Both addresses still have to be non-null, since getId is read on each, and that remains the caller's responsibility. When needInvoice is false, the passed invoice object is still ignored, and findChange answers INVOICE_DROPPED only if the stored request had an invoice. The order of checks still means a differing coupon is reported as COUPON even when the invoice also differs. That is a property callers must accept, and the method comment states it.

Nothing outside matches needs adjusting in the logic. The class header comment describes only the yes/no comparison, though, and should mention that the first differing part can now be named. No import is needed, because the enum is nested and the chain still uses TextUtils as before. I know of no callers in the program that depend on matches, but its signature and results stay identical anyway, so any existing use keeps compiling and behaving the same.

A test should pin each enum value to one input. A different id gives ADDRESS. The same id with a higher version gives ADDRESS_VERSION, and the same id with an equal or lower version falls through. A differing coupon gives COUPON and a differing delivery gives DELIVERY. A stored false with a passed true flag gives INVOICE_REQUESTED, and a stored true with a passed false flag gives INVOICE_DROPPED. A special invoice with one differing sp field gives INVOICE_DETAILS, and a non-special invoice with the same difference gives NONE.

The test should also assert, for every one of those inputs, that matches equals findChange not being NONE. That single property locks the old boolean behaviour to the new detailed one. Another case should pin the precedence: an input that differs in both coupon and invoice gives COUPON.

@@ -2,7 +2,8 @@
  * Holds the address, coupon, delivery choice and invoice settings of an order request, and
  * compares them with a new set of values to tell whether anything changed. matches checks the
  * fields in a fixed order, stops at the first difference, and passes the invoice details to
- * isInvoiceChanged only when both sides want an invoice.
+ * isInvoiceChanged only when both sides want an invoice. findChange walks the same checks and
+ * names the first part that differs instead of only answering yes or no.
  */
 package com.solrinia.heartsquare.entity;
 
@@ -10,6 +11,27 @@
 
 public class OrderRequestData {
     private static final String TAG = "OrderRequestData";
+
+    // What differs between the stored request and a new set of values. Only the first difference
+    // in checking order is reported.
+    public enum Change {
+        // Nothing differs.
+        NONE,
+        // A different address id was chosen.
+        ADDRESS,
+        // Same address id, but the passed address has a higher version.
+        ADDRESS_VERSION,
+        // The coupon id differs.
+        COUPON,
+        // The delivery choice differs.
+        DELIVERY,
+        // An invoice is asked for now, while the stored request had none.
+        INVOICE_REQUESTED,
+        // No invoice is asked for now, while the stored request had one.
+        INVOICE_DROPPED,
+        // Both sides want an invoice and its details differ.
+        INVOICE_DETAILS
+    }
 
     private Address address;
     private String couponId;
@@ -46,31 +68,41 @@
         return orderInvoice;
     }
 
-    // Returns true when the given values differ from the ones stored in this request.
+    // Returns true when the given values differ from the ones stored in this request. Use
+    // findChange to learn which part differs.
     public boolean matches(Address address, String couponId, String delivery, boolean needInvoice, OrderData.OrderInvoice invoice) {
+        return findChange(address, couponId, delivery, needInvoice, invoice) != Change.NONE;
+    }
+
+    // Returns the first part in which the given values differ from the stored ones, checking
+    // address id, address version, coupon, delivery and invoice in that order, or NONE when
+    // nothing differs.
+    public Change findChange(Address address, String couponId, String delivery, boolean needInvoice, OrderData.OrderInvoice invoice) {
         // Both addresses must be non-null, since getId is read on each. A higher passed version
-        // counts as a change even with the same id: stored 3 and passed 5 gives true, while passed
-        // 2 or 3 falls through to the coupon check.
+        // counts as a change even with the same id: stored 3 and passed 5 gives ADDRESS_VERSION,
+        // while passed 2 or 3 falls through to the coupon check.
         if (!TextUtils.equals(getAddress().getId(), address.getId())) {
-            return true;
+            return Change.ADDRESS;
         } else if (address.getVersion() > getAddress().getVersion()) {
-            return true;
+            return Change.ADDRESS_VERSION;
         } else if (!TextUtils.equals(getCouponId(), couponId)) {
-            return true;
+            return Change.COUPON;
         } else if (!TextUtils.equals(getDelivery(), delivery)) {
-            return true;
+            return Change.DELIVERY;
         } else if (needInvoice) {
             // Asking for an invoice now when the stored request had none is a change; when both
             // want one, the invoice details decide.
             if (!isNeedInvoice()) {
-                return true;
+                return Change.INVOICE_REQUESTED;
+            } else if (isInvoiceChanged(getOrderInvoice(), invoice)) {
+                return Change.INVOICE_DETAILS;
             } else {
-                return isInvoiceChanged(getOrderInvoice(), invoice);
+                return Change.NONE;
             }
         } else {
-            // With no invoice asked now, the result is true only if the stored request had one, so
+            // With no invoice asked now, there is a change only if the stored request had one, so
             // any passed invoice object is ignored.
-            return isNeedInvoice();
+            return isNeedInvoice() ? Change.INVOICE_DROPPED : Change.NONE;
         }
     }
 
